The scooter tile's caption only looks right when every value is present and short. With no name, an empty title line sits above the small registration number. With neither a registration number nor a VIN, an empty line sits under the name. A long name wraps without limit over the picture. The caption should show only values that exist, let the registration number or VIN act as the title when the name is blank, and cut a title off with an ellipsis after two lines. Tapping must send the same values as today. The empty preview should show these cases.

The caption is a Column with three fixed children: a Text for the name in the title3Med style, a spacer, and a Text showing registrationNumber.ifBlank { vin } in body3Reg. None of them depends on whether there is anything to read. The only fallback is from registration number to VIN, and the existing comment beside it admits that an empty line appears when both are blank.

The cause is that Compose does not drop a Text because its string is empty. An empty string still gets measured and takes up the height of a line. So blank data turns into blank space, and because the caption is aligned to the bottom start of the tile, that space shows up as text that seems to float or to have lost its heading.

Take name "" with registrationNumber "AB 12 CD 3456". Today the title Text receives "", the spacer follows, and the registration number appears below in the small style. The one value that identifies the scooter is shown as a footnote to nothing. With the new code the title becomes "AB 12 CD 3456" in title3Med, the subtitle becomes "", and neither the spacer nor a second Text is produced.

Take instead name "City Scooter" with both registrationNumber and vin blank. Today the name is drawn, then the spacer, then an empty body3Reg line, so the name sits higher than it needs to. With the new code the title is "City Scooter", the subtitle is "", and the name rests directly on the bottom padding.

I want the choice of what to show separated from how it is drawn. ScooterCard works out three strings near the top: the identifier, which keeps the present fallback from registration number to VIN; the title, which is the name or else the identifier; and the subtitle, which is the identifier only when a name already holds the title. Without that last condition a nameless scooter would show its number twice, once large and once small.

The drawing goes into a small private composable that takes the title, the subtitle and a modifier. I could wrap the existing Text calls in conditions in place, but the card body already lays out several layers, and the caption rules read better on their own. The placement modifiers stay at the call site, since align belongs to the surrounding Box and the comment about zIndex explains a relation between siblings in that Box. Passing them in leaves both the stacking and the position as they are.

The spacer belongs with the subtitle rather than with the title. It separates two lines, so it makes sense only when the second one exists. Keeping it inside the subtitle's condition means there is no leftover gap under a lone title, and when both lines are present the gap is the same xxSmall as before.

Blankness is the right test rather than emptiness. The current fallback uses ifBlank, so a registration number of two spaces already yields to the VIN, and a name of two spaces should be treated the same way. I do not trim values that do contain text, because the task is about missing values and not about tidying the ones that are there.

When all three strings are blank, the title is blank too and the caption has no children. What remains is a Column holding only its padding, which draws nothing. I considered inventing a text such as an unknown-scooter label, but that would put wording on the tile that nobody supplied and that would need translating, so silence is the better outcome here.

Long names are the other half. The name Text sets no line limit, so a long name on a narrow tile wraps as often as it needs to and climbs from the bottom towards the check icon, which the header comment places at top left. Since the caption is stacked above the icon, it could end up covering it. Two lines with TextOverflow.Ellipsis keep the caption bounded while still leaving room for an ordinary two-word or three-word name. A single line would be tighter, but it would cut names that fit comfortably today over two.

I leave the subtitle without a limit on purpose. Identifiers such as VINs tend to differ in their last characters, and an end ellipsis would hide exactly the part that tells two scooters apart. They are also short enough that they probably take one line, or two at worst. An identifier promoted to the title does come under the two-line limit, which I accept, because a VIN should probably fit there even in the larger style.

What the tap sends must not move. The header comment states that vin, registrationNumber, scooterId and name go to the callback in that order, and the derived strings exist only for display. I introduce new local values rather than reassigning or shadowing the parameters, so a nameless scooter still reports a blank name to the caller even though its tile shows a number as the title. The signature also stays as it is, so callers need no change to get the better caption.

The preview currently wraps nothing in AppTheme, so none of this can be looked at in the IDE. I fill it with a column of tiles covering a complete caption, a long name, a missing name, a missing number and no values at all, at a width of 180 dp so that wrapping actually happens. The tiles are selected so that the check icon and the caption can be judged together, and a blank image string is enough because the picture is not what is being examined. The header comment and the function's documentation also need to describe the new rules, since the old header wording promises the name plus the number in every case.

A Compose test should pin down that a blank name with a registration number gives exactly one text node holding that number, that a name with no identifiers gives only the name, and that a full set gives both. With a blank registration number and vin "ABC", the subtitle should still be "ABC" under a name, and the title should be "ABC" without one. A further check should tap a nameless tile and confirm that the last callback argument is the blank name and not the number shown. The two-line limit is best checked on the text layout result or with a screenshot, since the semantics of a shortened Text still carry the whole string.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable scooter tile with an image filling a rounded box, a check icon at top left
- * when selected, and the name plus registration number (or VIN) at bottom left. A remembered flag,
+ * when selected, and a caption at bottom left: the name over the registration number (or VIN),
+ * leaving out whatever is blank. A remembered flag,
  * updated by the image's onStateChange callback, switches a shimmer and an accent background on or
  * off. Tapping the card sends vin, registrationNumber, scooterId and name to onScooterClicked, in
  * that order.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -42,6 +44,9 @@
 /**
  * The callback's arguments are not in the order of this function's parameters, so callers must
  * read them as vin, registration number, id, name.
+ *
+ * With a blank name the registration number (or VIN) is shown as the title. The callback still
+ * gets the values exactly as they were passed in.
  */
 @Composable
 fun ScooterCard(
@@ -56,6 +61,11 @@
     // Starts false, so no shimmer shows until the image reports a state; remember keeps the value
     // across recompositions.
     val isLoading = remember { mutableStateOf(false) }
+    // With registrationNumber "" and vin "ABC" the identifier is "ABC". It moves up to the title
+    // when there is no name, and the subtitle is then blank so that it is not shown twice.
+    val identifier = registrationNumber.ifBlank { vin }
+    val title = name.ifBlank { identifier }
+    val subtitle = if (name.isBlank()) "" else identifier
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,24 +104,45 @@
         }
         // zIndex(10f) keeps the text above the image and icon in this Box whatever their draw
         // order.
-        Column(
+        ScooterCardCaption(
             modifier = Modifier
                 .padding(AtherSpacing.medium)
                 .align(Alignment.BottomStart)
                 .zIndex(10f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+            title = title,
+            subtitle = subtitle,
+        )
+    }
+}
+
+/**
+ * A blank title or subtitle takes no line, and the gap between them goes with the subtitle.
+ */
+@Composable
+private fun ScooterCardCaption(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (title.isNotBlank()) {
             Text(
-                text = name,
+                text = title,
                 color = AtherColorTokens.Text.primaryOnLight,
                 style = AtherTypography.title3Med,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
+        }
+        if (subtitle.isNotBlank()) {
             VerticalSpacer(AtherSpacing.xxSmall)
-            // With registrationNumber "" and vin "ABC" this shows "ABC"; if both are blank it
-            // shows an empty line.
+            // No line limit: an ellipsis would hide the last characters, which tell scooters apart.
             Text(
-                text = registrationNumber.ifBlank { vin },
+                text = subtitle,
                 color = AtherColorTokens.Text.primaryOnLight,
                 style = AtherTypography.body3Reg,
             )
@@ -119,10 +150,28 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 180)
 @Composable
 private fun ScooterCardPreview() {
+    // Name and registration number of each tile.
+    val captions = listOf(
+        "City Scooter" to "AB 12 CD 3456",
+        "A scooter name that is far too long for a narrow tile" to "AB 12 CD 3456",
+        "" to "AB 12 CD 3456",
+        "City Scooter" to "",
+        "" to "",
+    )
     AppTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            captions.forEach { (name, registrationNumber) ->
+                ScooterCard(
+                    name = name,
+                    registrationNumber = registrationNumber,
+                    isSelected = true,
+                    scooterImage = "",
+                    onScooterClicked = { _, _, _, _ -> },
+                )
+            }
+        }
     }
 }
